The colour split in the progress text is always a hard cut, because the transition between filled and unfilled colours is fixed at a thousandth of the text width. Callers should be able to ask for a softer transition, given in pixels, in both left-to-right and right-to-left mode. It should be off by default so existing buttons look the same, and changing it should take effect on the next split draw.

updateGradient builds a two-stop gradient whose stops are never more than 0.001 apart. In left-to-right mode the second stop is the split plus 0.001, capped at 1; in right-to-left mode the first stop is the mirrored split minus 0.001, held at 0. On a text 80 pixels wide that is 0.08 of a pixel, so the boundary reads as a sharp cut through a glyph. The distance is a literal in both branches, so a caller has no way to soften it.

I want a public edgeWidth field in pixels, defaulting to 0. The callers already configure the span by assigning public fields and construct it with two colours, so a field fits how it is used and leaves the constructor and the updateGradient signature alone. Pixels suit better than a fraction, because a fraction would make the blend stretch whenever the label gets longer. The alternative of centring the blend on the split would put unfilled tint on text the fill has already passed. Keeping it on the unfilled side preserves the present meaning of the split stop: everything behind it is fully filled.

Take a width of 80 and a split of 0.5. Today the stops are 0.5 and 0.501 left to right, and 0.499 and 0.5 right to left. With edgeWidth at 8 the edge is 0.1, so they become 0.5 and 0.6, or 0.4 and 0.5. With edgeWidth at 0 the edge stays 0.001 and both pairs are what they are now.

The two ends need care. If the fill has only just touched the text, a full-size blend would appear all at once, so I limit the edge to the filled share: at split 0.05 the same 8 pixels give stops 0.05 and 0.1. Near the far end the existing cap at 1 does the job, and split 0.95 gives 0.95 and 1, so the blend shrinks away as the text fills. A tiny setting such as 0.04 pixels works out at 0.0005 and is raised to 0.001, so the edge is never thinner than today's. Zero or negative values skip the division entirely, which also means a zero width cannot turn the default into NaN.

The cache matters as well. The early return compares only width and split, so a new edge setting on a paused download would keep the old shader. I remember the edge used for the last gradient and compare it exactly, since it is a setting and not a measured value that jitters. The file and method comments that describe the fixed edge and the rebuild conditions have to follow. A test should pin gradientPositions for the default and for 8 pixels in both directions, the values near both ends, and that changing only edgeWidth yields a new gradient while an identical second call keeps the same one.

@@ -2,8 +2,9 @@
  * Draws a run of text in two colours, split at the point a progress fill reaches. The text is
  * taken as centred in a bar of width progress, whose filled part is progressScale times that
  * width. The fill grows from the left, or from the right when rtl is set. A text wholly on one
- * side gets a plain colour. A split text gets a two-stop linear gradient with a 0.001-wide edge,
- * cached until its width or split point changes. Measuring and drawing both use tabular figures,
+ * side gets a plain colour. A split text gets a two-stop linear gradient with a 0.001-wide edge, or
+ * a softer one when edgeWidth is set, cached until its width, split point or edge width changes.
+ * Measuring and drawing both use tabular figures,
  * so the width stays the same as the digits change.
  */
 package span;
@@ -55,6 +56,12 @@
      */
     public float lastPosition = -1;
     public float lastWidth = -1;
+    public float lastEdgeWidth = -1;
+    /**
+     * Width in pixels of the blend between the two colours, on the unfilled side of the split.
+     * 0 or less keeps the hard edge.
+     */
+    public float edgeWidth = 0f;
 
     public DownloadPartialColorSpan(int unfilledColor, int filledColor) {
         this.unfilledColor = unfilledColor;
@@ -63,35 +70,43 @@
     }
 
     /**
-     * Builds a new gradient only if none exists, the width moved by more than 0.5, or the split
-     * point moved by more than 0.001. Otherwise the old shader stays in use.
+     * Builds a new gradient only if none exists, the width moved by more than 0.5, the split
+     * point moved by more than 0.001, or edgeWidth was changed. Otherwise the old shader stays in
+     * use.
      */
     public void updateGradient(float width, float position, int filledColor, int unfilledColor) {
         boolean widthChanged = Math.abs(lastWidth - width) > 0.5f;
         boolean positionChanged = Math.abs(lastPosition - position) > 0.001f;
-
-        if (gradient != null && !widthChanged && !positionChanged) {
+        boolean edgeChanged = lastEdgeWidth != edgeWidth;
+
+        if (gradient != null && !widthChanged && !positionChanged && !edgeChanged) {
             //No need to re-create the gradient if there is no important change
             return;
         }
 
         // Stops must lie in 0..1; out-of-range positions are held at the edges.
         float clampedPosition = Math.max(0, Math.min(1, position));
-        // In right-to-left mode the filled part is on the right: split 0.3 gives stops 0.699 and
-        // 0.7, unfilled then filled.
+        // The blend as a fraction of the text width, never below 0.001. It is held to the filled
+        // share, so a soft edge grows in with the fill instead of appearing at full size.
+        float edge = 0.001f;
+        if (edgeWidth > 0) {
+            edge = Math.max(edge, Math.min(edgeWidth / width, clampedPosition));
+        }
+        // In right-to-left mode the filled part is on the right: with the hard edge, split 0.3
+        // gives stops 0.699 and 0.7, unfilled then filled.
         if (rtl) {
             float mirroredPosition = 1 - clampedPosition;
             gradientColors[0] = unfilledColor;
             gradientColors[1] = filledColor;
-            gradientPositions[0] = Math.max(0, mirroredPosition - 0.001f);
+            gradientPositions[0] = Math.max(0, mirroredPosition - edge);
             gradientPositions[1] = mirroredPosition;
         } else {
             gradientColors[0] = filledColor;
             gradientColors[1] = unfilledColor;
             gradientPositions[0] = clampedPosition;
             // Left to right, the filled colour runs up to the split and the unfilled colour starts
-            // 0.001 later, capped at 1. Split 0.5 gives stops 0.5 and 0.501.
-            gradientPositions[1] = Math.min(1, clampedPosition + 0.001f);
+            // one edge later, capped at 1. With the hard edge, split 0.5 gives stops 0.5 and 0.501.
+            gradientPositions[1] = Math.min(1, clampedPosition + edge);
         }
         if (k_2.a) {
             androidx.exifinterface.media.a_2.appendBooleanAndLogDebug(new StringBuilder("mLinearGradientPositions[0]:").append(gradientPositions[0])
@@ -107,6 +122,7 @@
         );
         lastPosition = position;
         lastWidth = width;
+        lastEdgeWidth = edgeWidth;
     }
 
     @Override
